GridViewWithHeaderAndFooter promises footers by name but only supports headers, so a screen that wants a full-width view under its items has no way to get one. Please add footer support to match the headers, through addFooterView, removeFooterView and getFooterViewCount. Each footer should take a whole row below the items and start on a fresh row even when the last item row is only partly filled. Footer and empty cells must not be clickable. A view already in use as a header or footer is ignored when added again in either role. Grids without footers must behave as they do now.

The class is called GridViewWithHeaderAndFooter, yet its only list of extra views is mHeaderViews, and the only public calls for such views are addHeaderView, removeHeaderView and getHeaderViewCount. The wrapper adapter counts headerCells() plus mAdapter.getCount() and nothing after that, so the last item is always the end of the grid. A caller who wants a view below the items has to fake it inside their own adapter, where it gets a single cell instead of the full width.

The header mechanism is a sound base. A header occupies one row of cells: a FullWidthLayout holder in the first cell, then a FillerView in each remaining cell. A footer needs the same kind of row, only placed after the items. So I extend the wrapper that exists rather than write a second one around it; two nested wrappers would each shift positions, and the outer one would have to know how many cells the inner one adds.

The real difference between the two ends is alignment. Headers start at position 0, so their rows always begin in column 0. Items can end in the middle of a row. If footer cells simply followed the last item, the holder would land in whatever column comes next and stretch past the edge of the grid. The item area therefore has to be rounded up to whole rows whenever a footer exists, which is what itemCells() does.

Take five items, two columns, one header and one footer. The wrapper today knows nothing of the footer, so it reports 2 + 5 = 7 cells, and positions 2 to 6 are the items. With the new counting, headerCells() is 2, itemCells() is 6 and the footer adds 2, so the count is 10. Position 7 is an empty cell closing the last item row, position 8 is the footer's holder and position 9 its filler.

Following those positions through getView confirms the arithmetic. At position 7 the index is 5, which is not below the item count, and 5 minus 6 gives cell -1, the sign of a closing cell. At position 8 the index is 6 and the cell is 0, so the row is footer 0 and the remainder is 0, which picks the holder. At position 9 the cell is 1 and the remainder is 1, which picks a filler. For a header, cell is just position, so the division there gives what it gives now.

The closing cell cannot be an arbitrary empty view. GridView takes the bottom of the last cell in a row as the starting point for the next one, so a zero-height cell at position 7 would pull the footer up over the last item. FillerView already solves this for headers by copying a neighbour's height, so I reuse it with the last item's view as the neighbour. Its field becomes mRowView, because it no longer always refers to a header.

To have that neighbour at hand, the wrapper remembers the view it returned for the last item. The grid builds a row from its first cell onward and measures each child as it goes, so by the time the closing cell is measured, the item beside it has its height. If the row scrolls off and comes back, the last item is asked for again before the closing cell, which refreshes the reference. Should something request the closing cell first, the code asks the caller's adapter for the last item; that view is unmeasured, but a fixed layout height still carries over.

Looking the item up with getChildAt when the filler is measured would be an alternative, but during layout the grid's children are in flux and that lookup is fragile. Keeping one reference in the wrapper is simpler, and it lives only as long as the wrapper does.

Every query that now tests index >= 0 has to learn about the far end as well, otherwise getItem, getItemId, isEnabled and getItemViewType would pass indexes past the item count to the caller's adapter. I put that test in isItem. When there are no footers it deliberately stays at index >= 0. That way a header-only grid hands exactly the same indexes through as it does today, even in the moment when an adapter has shrunk and the grid has not caught up.

Footer and closing cells then get the answers header cells already get: a null item, an id of -1, disabled, and ITEM_VIEW_TYPE_IGNORE. The last one matters most, because it keeps holders and fillers out of recycling, so the caller's adapter never receives one as a convertView. areAllItemsEnabled already returns false, which is what makes the grid consult isEnabled for each position, so footers need nothing further to be unclickable.

On the public side, the footer calls mirror the header calls, including the boolean result from removal. Taking a view out, detaching it from its holder and rewrapping is the same work for both lists, so removeHeaderView and removeFooterView share one private method. A view can have only one parent, so one view acting as both header and footer would leave two rows competing for a single holder. For that reason both add methods check both lists and ignore a view found in either. addHeaderView behaves as before for anyone who never adds a footer.

setAdapter currently passes the caller's adapter through untouched when there are no headers. That shortcut now also requires that there are no footers; without this, a grid with only a footer would never get its wrapper. Adding or removing a footer goes through rewrap like a header does, so a footer added before any adapter is set appears once setAdapter is called. As with headers, changing footers on a live grid sets the adapter again, which probably resets the scroll position.

Existing callers stay safe. GuangChangActivity adds and removes a header and feeds getHeaderViewCount into its adapter's setOffset; that count still covers headers only, and I keep footers in a separate getFooterViewCount so the offset does not shift. Positions of items do not move either, because everything new comes after the last item.

Tests should fix the layout arithmetic with a known column count: ten cells for the example above, eight when there are four items and so no closing cell, and four when there are no items at all. They should check that the closing, holder and filler cells are disabled and report the ignored view type, that removing the only footer brings the count back to seven, and that a header-only grid still answers as it does now. A laid-out grid with a partly filled last row should also show the footer starting below the last item, not over it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the caller's adapter and, while headers exist, gives the grid a wrapper that puts headers
- * × columns cells in front of the items. Adding or removing a header rewraps the kept adapter so
- * the counts follow. In each header row, the first cell is a full-width holder around the header
- * view and the other cells are fillers as tall as it. Every item query is shifted back by the
- * header cell count before it reaches the original adapter.
+ * Keeps the caller's adapter and, while headers or footers exist, gives the grid a wrapper that
+ * puts headers × columns cells in front of the items and footers × columns cells after them.
+ * Adding or removing a header or footer rewraps the kept adapter so the counts follow. In each
+ * header or footer row, the first cell is a full-width holder around the view and the other cells
+ * are fillers as tall as it. While footers exist, a partly filled last item row is closed with
+ * fillers too, so that every footer starts in the first column. Every item query is shifted back
+ * by the header cell count before it reaches the original adapter.
  */
 package cn.symetix.gallavia.widget;
 
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header takes a whole row: its own cell,
- * stretched to the grid's width, followed by empty cells filling the rest of the row. Positions
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * takes a whole row: its own cell, stretched to the grid's width, followed by empty cells filling
+ * the rest of the row. Footers start on a new row after the last item. Positions
  * given to item listeners count these cells, so the first item of a two-column grid with one
  * header is at position 2.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
 	/**
 	 * The adapter last passed to setAdapter, unwrapped; rewrap needs it to build a fresh wrapper.
 	 */
@@ -48,8 +52,8 @@
 	}
 
 	public void addHeaderView(View v) {
-		// Null and already added headers are ignored.
-		if (v == null || mHeaderViews.contains(v)) {
+		// Null and views already added, as header or footer, are ignored.
+		if (v == null || mHeaderViews.contains(v) || mFooterViews.contains(v)) {
 			return;
 		}
 		mHeaderViews.add(v);
@@ -57,9 +61,13 @@
 	}
 
 	public boolean removeHeaderView(View v) {
-		boolean removed = mHeaderViews.remove(v);
+		return removeRow(mHeaderViews, v);
+	}
+
+	private boolean removeRow(List<View> rows, View v) {
+		boolean removed = rows.remove(v);
 		if (removed) {
-			// Detaches the header from its holder so it can be added again later without a parent.
+			// Detaches the view from its holder so it can be added again later without a parent.
 			if (v.getParent() instanceof ViewGroup) {
 				((ViewGroup) v.getParent()).removeView(v);
 			}
@@ -70,18 +78,36 @@
 
 	public int getHeaderViewCount() {
 		return mHeaderViews.size();
+	}
+
+	public void addFooterView(View v) {
+		// A view can sit in one row only, so one that is already a header is ignored as well.
+		if (v == null || mHeaderViews.contains(v) || mFooterViews.contains(v)) {
+			return;
+		}
+		mFooterViews.add(v);
+		rewrap();
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeRow(mFooterViews, v);
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViews.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mOriginalAdapter = adapter;
-		// With no headers the original adapter goes in unwrapped.
-		super.setAdapter(adapter == null || mHeaderViews.isEmpty() ? adapter : new HeaderViewGridAdapter(adapter));
+		// With no headers and no footers the original adapter goes in unwrapped.
+		boolean plain = mHeaderViews.isEmpty() && mFooterViews.isEmpty();
+		super.setAdapter(adapter == null || plain ? adapter : new HeaderViewGridAdapter(adapter));
 	}
 
 	private void rewrap() {
-		// Before any adapter is set there is nothing to rewrap; headers show up once setAdapter is
-		// called.
+		// Before any adapter is set there is nothing to rewrap; headers and footers show up once
+		// setAdapter is called.
 		if (mOriginalAdapter != null) {
 			setAdapter(mOriginalAdapter);
 		}
@@ -100,7 +126,7 @@
 		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
-	/** Holds a header and measures it at the grid's full width. */
+	/** Holds a header or footer and measures it at the grid's full width. */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
@@ -110,34 +136,36 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = rowWidth();
 			if (width > 0) {
-				// Widens the header past its single cell to the whole row.
+				// Widens the held view past its single cell to the whole row.
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
-	/** Empty cell after a header, as tall as that header. */
+	/** Empty cell after a header, a footer or the last item, as tall as that view. */
 	private static class FillerView extends View {
-		private final View mHeader;
-
-		FillerView(Context context, View header) {
+		private final View mRowView;
+
+		FillerView(Context context, View rowView) {
 			super(context);
-			mHeader = header;
+			mRowView = rowView;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-			// Uses a fixed positive layout height if there is one, else the header's last measured
-			// height, so each filler matches its header's row.
-			int height = lp != null && lp.height > 0 ? lp.height : mHeader.getMeasuredHeight();
+			ViewGroup.LayoutParams lp = mRowView.getLayoutParams();
+			// Uses a fixed positive layout height if there is one, else the view's last measured
+			// height, so each filler matches the row it stands in.
+			int height = lp != null && lp.height > 0 ? lp.height : mRowView.getMeasuredHeight();
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
 	private class HeaderViewGridAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
+		/** The view last returned for the last item; fillers closing its row copy its height. */
+		private View mLastItemView;
 
 		HeaderViewGridAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -161,21 +189,34 @@
 			return mHeaderViews.size() * columns();
 		}
 
+		private int itemCells() {
+			// Example: 5 items and 2 columns give 6 cells when a footer follows, else 5.
+			int count = mAdapter.getCount();
+			int rest = count % columns();
+			return mFooterViews.isEmpty() || rest == 0 ? count : count + columns() - rest;
+		}
+
+		private boolean isItem(int index) {
+			// Without footers nothing comes after the items, so every index from 0 on is left to
+			// the original adapter.
+			return index >= 0 && (mFooterViews.isEmpty() || index < mAdapter.getCount());
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return headerCells() + itemCells() + mFooterViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int index = position - headerCells();
-			return index >= 0 ? mAdapter.getItem(index) : null;
+			return isItem(index) ? mAdapter.getItem(index) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int index = position - headerCells();
-			return index >= 0 ? mAdapter.getItemId(index) : -1;
+			return isItem(index) ? mAdapter.getItemId(index) : -1;
 		}
 
 		@Override
@@ -185,15 +226,15 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returning false makes the grid ask isEnabled per position, where header and filler
-			// cells report disabled.
+			// Returning false makes the grid ask isEnabled per position, where header, footer and
+			// filler cells report disabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int index = position - headerCells();
-			return index >= 0 && mAdapter.isEnabled(index);
+			return isItem(index) && mAdapter.isEnabled(index);
 		}
 
 		@Override
@@ -204,43 +245,57 @@
 		@Override
 		public int getItemViewType(int position) {
 			int index = position - headerCells();
-			// IGNORE keeps header and filler cells out of view recycling, so they are never passed
-			// to the original adapter as convertView.
-			return index >= 0 ? mAdapter.getItemViewType(index) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			// IGNORE keeps header, footer and filler cells out of view recycling, so they are never
+			// passed to the original adapter as convertView.
+			return isItem(index) ? mAdapter.getItemViewType(index) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int index = position - headerCells();
-			if (index >= 0) {
-				return mAdapter.getView(index, convertView, parent);
+			if (isItem(index)) {
+				View item = mAdapter.getView(index, convertView, parent);
+				if (index == mAdapter.getCount() - 1) {
+					mLastItemView = item;
+				}
+				return item;
+			}
+			// Counts from the first header cell or from the first footer cell; negative for the
+			// cells between the last item and the first footer.
+			int cell = index < 0 ? position : index - itemCells();
+			if (cell < 0) {
+				// The grid puts the next row below the last cell of this one, so the filler has to
+				// be as tall as the last item. That item normally was requested just before.
+				View item = mLastItemView != null ? mLastItemView
+						: mAdapter.getView(mAdapter.getCount() - 1, null, parent);
+				return new FillerView(parent.getContext(), item);
 			}
 			// Example: with 2 columns, positions 0 and 1 belong to header 0. Position 0 gets the
-			// holder, 1 a filler, and 2 maps to item 0.
-			View header = mHeaderViews.get(position / columns());
-			if (position % columns() != 0) {
-				return new FillerView(parent.getContext(), header);
-			}
-			// A header already in a holder returns that holder instead of being wrapped again.
-			if (header.getParent() instanceof FullWidthLayout) {
-				return (View) header.getParent();
-			}
-			if (header.getParent() instanceof ViewGroup) {
-				((ViewGroup) header.getParent()).removeView(header);
+			// holder, 1 a filler, and 2 maps to item 0. Footer cells are split up the same way.
+			View rowView = (index < 0 ? mHeaderViews : mFooterViews).get(cell / columns());
+			if (cell % columns() != 0) {
+				return new FillerView(parent.getContext(), rowView);
+			}
+			// A view already in a holder returns that holder instead of being wrapped again.
+			if (rowView.getParent() instanceof FullWidthLayout) {
+				return (View) rowView.getParent();
+			}
+			if (rowView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rowView.getParent()).removeView(rowView);
 			}
 			FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-			ViewGroup.LayoutParams lp = header.getLayoutParams();
+			ViewGroup.LayoutParams lp = rowView.getLayoutParams();
 			int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-			// The header's height goes to both the holder's child params and its cell params;
-			// WRAP_CONTENT is used when the header has no params.
-			holder.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			// The view's height goes to both the holder's child params and its cell params;
+			// WRAP_CONTENT is used when the view has no params.
+			holder.addView(rowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			holder.setLayoutParams(new AbsListViewLayoutParams(height));
 			return holder;
 		}
 	}
 
 	/**
-	 * Grid cells take list-style layout params; this one is full width at the header's height.
+	 * Grid cells take list-style layout params; this one is full width at the held view's height.
 	 */
 	private static class AbsListViewLayoutParams extends android.widget.AbsListView.LayoutParams {
 		AbsListViewLayoutParams(int height) {
